A freshly created customer table is indexed on objnummer only. Customers are also likely to be looked up by name1, firmenname and kateg, and each such lookup or sort has to go through the whole table, which gets slower as the customer base grows. Please have new customer tables come with an index on each of those three columns as well, in the main database and in the others alike. The existing objnummer index must keep its name and definition, and setup code that creates the table should not need to change. Tables that already exist are out of scope.

The index step currently knows about exactly one column. createIndexes has two branches on AppState.getInstance().isMainDb(), and each spells out a complete statement with objnummer written into it. Nothing there covers name1, firmenname or kateg, so a condition or an ordering on one of those alone gets no help from the index this step creates. For a table of customers those are probably the fields people search by most after the number itself, though the actual queries live elsewhere and I should check them before settling the list.

Tracing the present code with the table name kunde: in the main database the only index statement is CREATE INDEX IND_kunde_objnummer ON kunde(objnummer). With isMainDb() false and an example prefix of m2_, it is ALTER TABLE m2_kunde ADD INDEX (objnummer). After the change the main database still gets that first statement, followed by IND_kunde_name1 on name1, IND_kunde_firmenname on firmenname and IND_kunde_kateg on kateg. The prefixed table gets its same ALTER TABLE, then three more ending in ADD INDEX (name1), ADD INDEX (firmenname) and ADD INDEX (kateg).

The obvious shortcut is to paste three more statements into each branch. That makes eight near-identical strings, and a column added to one branch but forgotten in the other would leave the two kinds of database quietly different. I prefer a single array, indexedColumns, that createIndexes walks, with a small createIndex method holding the two statement forms and taking the column as a parameter. The branch is then decided in one place and the list is the same for both sides by construction.

I also consider one combined index over the three columns and reject it. Such an index mainly helps queries that constrain its leading column, so a search on firmenname alone would gain little. Separate indexes serve each lookup independently. The price is some extra work on every insert and on updates that touch these columns, which seems acceptable for customer records, since they are probably read far more often than written. kateg is the weakest candidate, because a category likely repeats across many rows, but it still helps when one category is a small share of the table.

Index names need a little care. In the main database the name is built from the table name and the column, so the four names are distinct and objnummer yields precisely the name it has now. In the other branch the database keeps choosing the name, as it does today. The main branch addresses the table without the prefix, and I leave that alone: it presumably relies on the prefix being empty there, and changing it is a separate question.

Failure behaviour shifts slightly. An SQLException from an index statement still propagates, but there are now four statements that can raise one, and a failure part way leaves the earlier indexes in place and skips the later ones together with afterCreate. The comment on executeSql only mentions afterCreate, so it has to say this too. I put objnummer first in the array so that the index that exists today is still attempted before any of the new ones.

Callers are unaffected in how they use the class: DatabaseSetupTask calls CustomerTable.createTable(connection), and that signature stays. What it will notice is a slightly longer setup and three more indexes on a new table. Tables created earlier gain nothing, because the index step belongs to creation, and upgrading them would need its own check for indexes already present. Since the array repeats column names from the table definition, a short comment beside objnummer warns that a rename must happen in both places; otherwise the index statement would fail on an unknown column.

A test should record the SQL passed to executeUpdate and pin both modes. With isMainDb() true it expects the four CREATE INDEX statements in array order, the first being identical to the present one. With it false and a prefix set, it expects four ALTER TABLE statements against the prefixed name. A further case should make the second index statement throw and check that the exception reaches the caller and that no third index statement is sent.

@@ -1,8 +1,9 @@
 /*
- * Defines and creates the customer table, then indexes its objnummer column. createTable joins one
- * column clause per line into a single CREATE TABLE statement and executes it. Only after that
- * does it call createIndexes, because the index statements need the table to exist. Which index
- * statement runs depends on AppState.isMainDb().
+ * Defines and creates the customer table, then indexes the columns customers are looked up by.
+ * createTable joins one column clause per line into a single CREATE TABLE statement and executes
+ * it. Only after that does it call createIndexes, because the index statements need the table to
+ * exist. createIndexes adds one index per entry in indexedColumns; which form the statements take
+ * depends on AppState.isMainDb().
  */
 package obviza.schema;
 
@@ -16,6 +17,15 @@
     
     protected static String tableName = "kunde";
     
+    // Each of these columns gets an index of its own when the table is created, in this order.
+    // The names must match the column clauses in createTable.
+    private static final String[] indexedColumns = {
+        "objnummer",
+        "name1",
+        "firmenname",
+        "kateg"
+    };
+    
     public static void createTable(Connection conn) throws SQLException
     {
         String sqlStr = "create table "+AppState.getInstance().getTablePrefix()+tableName+" ";
@@ -28,6 +38,8 @@
             sqlStr += "createdt TIMESTAMP null default current_timestamp,";
             sqlStr += "updatedt TIMESTAMP null default current_timestamp,";
             
+            // objnummer, kateg, name1 and firmenname are also listed in indexedColumns; renaming
+            // one of them here means renaming it there, or its index statement fails.
             sqlStr += "objnummer VARCHAR(100),";
             sqlStr += "kateg VARCHAR(100),";
             sqlStr += "anrede VARCHAR(100),";
@@ -82,13 +94,20 @@
     
     private static void createIndexes(Connection conn) throws SQLException
     {
-        // The main database gets an explicitly named index, IND_kunde_objnummer; otherwise ALTER
-        // TABLE on the prefixed name adds an index and the database chooses its name.
+        for (String column : indexedColumns){
+            createIndex(conn, column);
+        }
+    }
+    
+    private static void createIndex(Connection conn, String column) throws SQLException
+    {
+        // The main database gets an explicitly named index, such as IND_kunde_objnummer; otherwise
+        // ALTER TABLE on the prefixed name adds an index and the database chooses its name.
         if (AppState.getInstance().isMainDb()){
-            executeSql(conn, "CREATE INDEX IND_"+tableName+"_objnummer ON "+tableName+"(objnummer)");
+            executeSql(conn, "CREATE INDEX IND_"+tableName+"_"+column+" ON "+tableName+"("+column+")");
         }
         else{
-            executeSql(conn, "ALTER TABLE "+AppState.getInstance().getTablePrefix()+tableName+" ADD INDEX (objnummer)");
+            executeSql(conn, "ALTER TABLE "+AppState.getInstance().getTablePrefix()+tableName+" ADD INDEX ("+column+")");
         }
     }
     
@@ -99,7 +118,7 @@
     /**
      * The statement is closed in finally so a failing statement does not leak it; the SQLException
      * still propagates, so a failed CREATE TABLE skips the index step and a failed index skips
-     * afterCreate.
+     * the remaining indexes and afterCreate.
      */
     private static void executeSql(Connection conn, String sqlStr) throws SQLException
     {
